Typing in the music search box does more work than it needs to, and can briefly show results for an older query. Every call to getFilter makes a brand-new filter. Each one gets its own background thread and queue, so a quick burst of keystrokes can run side by side and publish out of order. Each search also lowercases every recovered file name again, which adds up on devices with thousands of tracks.

Searching should reuse one filter for the adapter's whole life, drop superseded queries, and prepare names once. Matching results must stay exactly as they are.

Right now getFilter returns a new anonymous Filter on every call. In the framework, each Filter instance owns its own worker handler. Calling filter on an instance removes any request still pending on that instance and posts the new one, so coalescing only works within one instance. The activity probably calls getFilter().filter(text) on each text change, which is the usual pattern. If so, each keystroke gets a fresh Filter, a fresh worker thread, and no link to the previous request. Nothing cancels the "So" search when "Son" arrives. Both run, and both post publishResults to the main thread in whatever order they finish. A late publish from an older, shorter query can overwrite tempList with a wider result than the text box shows. Every one of those publishes also clears and refills the caller's list and calls notifyDataSetChanged, which rebinds every visible row. Each rebind does a File length lookup in onBindViewHolder, so wasted publishes cost disk access too.

The second cost is inside performFiltering. For a non-empty query, it walks modelList and calls item.getName().toLowerCase() on every item, every time. The query is lowercased once, which is fine. The names, though, never change: modelList is a copy taken in the constructor and only read afterwards. Lowercasing the same few thousand names on every keystroke allocates a new String per item per search for no benefit.

Keeping one Filter for the adapter solves the ordering problem and gives a natural home for the precomputed names. I considered building a lowercased array in the constructor. That would make every adapter pay for it even if the user never searches. It would also move an NPE from a null name out of filtering and into construction, which changes when and where a bad item fails.

A lazily built array stored inside the Filter avoids both problems. performFiltering only ever runs on that one instance's worker thread, so the lazy initialisation is single-threaded without any locking. The first non-empty query builds a String array aligned index-for-index with modelList, and later queries only call contains on the stored strings.

For the single instance, I plan to keep the method shape: getFilter checks a nameFilter field, returns it if already set, and otherwise assigns the anonymous Filter and returns it. The obvious alternative is a final field initialised with the anonymous class. That would force re-indenting the whole filter body for no functional gain, and the lazy version stays in the file's existing layout. getFilter is called from the UI thread, so the null check needs no synchronisation. The class comment gains a sentence so a caller knows that getFilter now returns the same object every time. That is the one difference a caller could observe by identity.

I also want to simplify the query handling. Today a null or empty constraint restores modelList, and an all-space query trims to "", which every name contains, so it also keeps everything. That second case still lowercases every name only to match all of them. I will compute the trimmed, lowercased pattern up front, treating null as "". Any empty pattern then copies modelList directly with new ArrayList<>(modelList). The result is the same full list in the same order, and it is still an ArrayList, so the raw cast in publishResults keeps working.

Edge cases. modelList is package-private, so something in the package could in theory resize it, though probably nothing does. As a cheap guard, the array is rebuilt whenever its length differs from modelList.size(). A null name still throws a NullPointerException during filtering for a non-empty query, just as the current per-item toLowerCase does, only now from the array-building loop. The names are lowercased with the default locale at the moment of the first search rather than at each search. A locale change normally recreates the activity and the adapter anyway.

Here is a worked example. modelList holds "My Song.mp3", "Track01.mp3" and "song2.wav". The user types "S", "So", "Son", "Song".

Today, if each keystroke takes a new filter, that is four Filter objects with four worker threads, and twelve name lowercasings. The final published list should be "My Song.mp3", "song2.wav", but an earlier publish could land last. With the shared filter, intermediate requests still pending when a newer one arrives are dropped, the three names are lowercased once, and the last query always publishes last.

A query of "   " gives all three items today after three lowercasings. Afterwards it gives all three items straight from the copy.

A test should pin down four things. First, getFilter returns the same instance on repeated calls. Second, filtering " Song " against those three names yields exactly the first and third items in original order. Third, null, "" and all-space queries each restore the full snapshot. Fourth, running several queries in a row on the same filter leaves tempList holding the result of the last query.

@@ -4,7 +4,8 @@
  * screen and overwritten in place by each filter result. modelList is a copy taken at construction
  * and is the source every filter search reads from. Filtering therefore also changes the caller's
  * list. Items added to the caller's list after construction are not in the copy and so can never
- * match a filter.
+ * match a filter. getFilter hands out one shared Filter for the adapter's lifetime, so a newer
+ * query replaces an older one still waiting to run, and item names are lowercased only once.
  */
 package com.dradera.restoreimages.Adapter;
 
@@ -37,6 +38,10 @@
      * The caller's list object, which is both displayed and rewritten by publishResults.
      */
     List<ImageData> tempList;
+    /**
+     * The single filter returned by getFilter, created on first use.
+     */
+    private Filter nameFilter;
 
     public MusicRecoveryAdapter(Context context, List<ImageData> imageData, AdapterClickListener clickListener) {
         this.tempList = imageData;
@@ -68,22 +73,41 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves every call, so successive queries queue on the same worker thread and
+        // a newer query supersedes an older pending one instead of racing it.
+        if (nameFilter != null) {
+            return nameFilter;
+        }
+        nameFilter = new Filter() {
+            /**
+             * Lowercased names of modelList, index for index. Built on the first non-empty query and
+             * only touched from performFiltering, which runs on this filter's own worker thread.
+             */
+            private String[] lowerCaseNames;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ImageData> filteredList = new ArrayList<>();
+                List<ImageData> filteredList;
 
-                // A null or empty query restores every item from the snapshot.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(modelList);
+                // The query is lowercased and trimmed before matching. For example, "  Song "
+                // matches "My Song.mp3". A null, empty or all-space query trims to "", which every
+                // name contains, so every item from the snapshot is kept without scanning names.
+                String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                if (filterPattern.isEmpty()) {
+                    filteredList = new ArrayList<>(modelList);
                 } else {
-                    // The query is lowercased and trimmed before matching. For example, "  Song "
-                    // matches "My Song.mp3". A query of only spaces trims to "", which every name
-                    // contains, so all items are kept.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (ImageData item : modelList) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
+                    // Names are lowercased once per snapshot instead of once per item on every
+                    // keystroke; the array stays index-aligned with modelList.
+                    if (lowerCaseNames == null || lowerCaseNames.length != modelList.size()) {
+                        lowerCaseNames = new String[modelList.size()];
+                        for (int i = 0; i < lowerCaseNames.length; i++) {
+                            lowerCaseNames[i] = modelList.get(i).getName().toLowerCase();
+                        }
+                    }
+                    filteredList = new ArrayList<>();
+                    for (int i = 0; i < lowerCaseNames.length; i++) {
+                        if (lowerCaseNames[i].contains(filterPattern)) {
+                            filteredList.add(modelList.get(i));
                         }
                     }
                 }
@@ -103,6 +127,7 @@
                 notifyDataSetChanged();
             }
         };
+        return nameFilter;
     }
 
     /**
